When the wallpaper screen opens, the first wallpaper request is sent before any category is known. It asks for the resource list of a null category, and the grid stays empty even though the first tab looks selected. The first page should load for the first category as soon as the category list arrives. A pull before then should close cleanly instead of sending a meaningless request.

At the end of initData the fragment calls refreshLayout.autoRefresh() right after wiring the refresh listener. The category request was fired a few lines earlier by getClassifyData, but its answer comes back later through ChildTagCallback. So the refresh listener resets the page to 1 and calls getWallpaperData(true) while mHashId is still null. The request URL therefore ends in "/getTagResourceList/null". When the categories do arrive, ChildTagCallback fills the tab adapter and calls setHashId with the first item's hashid, but nothing asks for wallpapers again. The user sees the first tab with an empty or wrong grid until they tap a tab or pull to refresh.

The natural trigger for the first load is the moment the first hashid becomes known, and setHashId is exactly that moment. I can't rely on changing the callback itself, but it passes the hashid into the fragment only through setHashId. So that method starts autoRefresh() when the stored hashid goes from null to a real value. Later taps keep their own autoRefresh() in onItemClickCallback, and a repeated setHashId with an existing hashid does not refresh twice. The unconditional autoRefresh() at the end of initData goes away, and its comment is rewritten to say where the first refresh now comes from. I'm keeping getClassifyData at the start of initData, because the request is probably asynchronous and its callback lands after the refresh views and listeners are in place.

There is still a window in which the user can pull down or up before the categories arrive, and getWallpaperData would again send a null hashid. So getWallpaperData now checks mHashId first. For a refresh (isLoading true) it calls finishRefresh(false) and returns. For a load more it undoes the page increment the listener just made and calls finishLoadMore(false). The page field then stays consistent with what TagResourceCallback would do on a failed load more. The old comment there claimed mHashId is set only by a category tap. That was never true, so it is corrected as well.

Two examples. On first open today, page goes to 1 and a request goes out for ".../null" with isLoading true. With the change no request goes out at open. When ChildTagCallback delivers the list, setHashId stores data.get(0).getHashid() and autoRefresh() runs. That leads to page 1 and a request for that hashid with isLoading true, so setList fills the grid. Second, suppose the user pulls up on the empty grid before categories arrive. Today page goes from 1 to 2 and a null request is sent. Now page goes to 1, the guard brings it back to 0, and the footer finishes.

A test should pin down four things. No tag-resource request happens before setHashId. Exactly one refresh starts when the first hashid is set, and none when a second non-null hashid is set. With a null hashid, a refresh finishes without a request. With a null hashid, a load more leaves the page unchanged.

@@ -374,8 +374,8 @@
         refreshLayout.mLoadMoreListener = refreshListener;
         // Load more stays enabled if it already was and is enabled whenever it is not set by hand.
         refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
-        // The same autoRefresh() call is made after a category tap changes mHashId.
-        refreshLayout.autoRefresh();
+        // No refresh is started here: mHashId is still null until the category list arrives, and
+        // setHashId starts the first refresh once it does. A category tap calls autoRefresh() too.
     }
 
     @Override
@@ -410,8 +410,19 @@
     }
 
     private void getWallpaperData(boolean isLoading) {
-        // mHashId is set only by a category tap. The local page copies the page field, and
-        // isLoading is forwarded to TagResourceCallback.
+        // mHashId comes from the first category once the list arrives, or from a category tap.
+        // Until then there is nothing to request, so the pending refresh or load more is closed
+        // and a load-more page increment is undone.
+        if (mHashId == null) {
+            if (isLoading) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                this.page--;
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // The local page copies the page field, and isLoading is forwarded to TagResourceCallback.
         String hashid = mHashId; // hashid 从分类中获取
         int page = this.page; // 页码
         int pagesize = 20; // 一页请求的数据大小
@@ -440,6 +451,12 @@
     }
 
     public static void setHashId(WallpaperFragment fragment, String hashId) {
+        boolean firstCategory = fragment.mHashId == null && hashId != null;
         fragment.mHashId = hashId;
+        // The first hashid arrives with the category list; only then can the initial wallpaper
+        // page be requested.
+        if (firstCategory) {
+            fragment.mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 }
